Branch must-give lookups pick the wrong entry when the branch value is a braced field expression. Today the expression and the stored field key are compared as loose bags of numbers, not as ranges. So "{{1~3},{5}}" is treated as equal to a field stored as {{1~5},{3~5}}, and the input pane then asks for the wrong mandatory parameters. Numbers are also compared as text, so "05" and "5" differ. A malformed expression can still be half-parsed and matched. A field expression should match only a field with exactly the same ranges, compared by value, and a broken one should match nothing.

The braced branch of isSameField turns the branch value into a flat vector with analyzeFields. It holds min/max pairs at even and odd positions. It then checks that the size equals that of the stored key vector. Both vectors go to arrays, and hasSameMember(Object[], Object[]) does the rest. That helper only asks whether every element of the first array occurs somewhere in the second, using equals. All structure is lost this way. Whether a number is a minimum or a maximum, which pair it came from, and how often it occurs are all discarded.

Take a field key of ["1","5","3","5"], meaning {{1~5},{3~5}}, and the branch name "12_{{1~3},{5}}". analyzeFields gives ["1","3","5","5"]. Both sizes are 4, and "1", "3" and "5" all occur in the key, so the current code returns true. getBranchMustGive then hands back the must-give list of an unrelated field. CParamInputController feeds it straight into the must-give display, so the user sees the wrong mandatory parameters.

Comparison by equals on strings is a second problem. convertDecimalValue normalises only H' and O' values. A plain "05" in the expression stays "05" and never equals a stored "5", although both mean the same switch value. isContainSwitchValue and createFiledExpression already treat these entries as numbers through parseInt, so the field is clearly meant numerically.

The third problem is in analyzeFields itself. When something goes wrong it logs and returns whatever pairs it has built so far. A range like "{1~}" splits into a single element, and reading area[1] throws. "{~3}" yields an empty minimum that passes straight through convertDecimalValue. An empty inner "{}" adds two empty strings. A truncated vector can still happen to agree in size with some key, and then a broken expression is compared as if it were valid.

I could tighten hasSameMember instead, since the code already routes through it. But it is public, and it compares plain element arrays. Teaching it about pairs would change its meaning for any other user of the Object[] overload. The int overload is used from the common-parameter config code, and the Object[] one may well be too. So I leave it alone and add a private pair comparison next to analyzeFields, which is where the pair layout is defined.

The new helper, hasSamePairs, walks the first vector two entries at a time and parses min and max with Long.parseLong. It uses long because convertDecimalValue produces its result from a long. For each pair it looks for a pair in the second vector that is not yet used and has the same min and max, and marks it used. Vectors of different or odd length are rejected up front. Because each pair of the second vector can be consumed only once and the sizes are equal, the test is exact multiset equality of pairs. Order does not matter, but repeats do. A value that is not a number throws NumberFormatException. isSameField already catches every exception, logs it and returns false, so an unparsable stored or typed value simply fails to match.

Two empty vectors are a deliberate edge case. Today an empty "{}" expression against an empty key goes to hasSameMember with two empty arrays and gives false, because its flag is never set. I keep that: the helper returns false when there are no pairs, so an empty field selects nothing, as before.

analyzeFields now returns null instead of a partial vector whenever the expression is malformed. That covers a missing outer pair of braces, an item that is blank after trimming, an inner item that does not both start with '{' and end with '}', an empty inner item, a range that does not split on '~' into exactly two non-blank ends, and any exception. Items and range ends are trimmed before conversion, so "{{ H'1 ~ 3 }}" converts properly. isSameField checks for null and returns false. analyzeFields is private and isSameField is its only caller, so the null return reaches no one else. Its comment and the comment on isSameField both change to describe the stricter rules, since "the pairs built so far are returned" would otherwise be false.

The unbraced path of isSameField is untouched. It still converts the value and asks isContainSwitchValue whether any stored range contains it, so "12_H'A" against [1,5],[8,8] still gives false. The locals a1 and a2 go away because nothing uses them any more.

Now the example again. The key ["1","5","3","5"] against "{{1~3},{5}}" gives false under the new lines, because the pair (1,3) has no partner among (1,5) and (3,5). A key of ["5","5","1","3"] against "{{1~3},{H'5}}" still gives true. The expression becomes ["1","3","5","5"], and both pairs find partners regardless of order. A key of ["1","3","5","5"] against "{{1~3},{05}}" was false before and is true now, since 05 and 5 parse to the same number. That is the intended difference. Repeats now count too. "{{5},{5},{1~3}}" no longer matches a key of {{5},{1~3},{1~3}}, although the loose membership test accepted it.

Callers see the change only through getBranchMustGive, whose signature and null-on-no-match contract stay the same. The lookup by must-give vector name comes first and is unchanged. The one-set-only break logic is also unchanged. Only the choice of which field-map entry matches a braced branch value becomes correct.

A test should pin down four cases: the crossed-ranges case returning null from getBranchMustGive, a reordered but identical expression returning the stored list, a decimal with leading zero matching its plain form, and malformed inputs such as "{{1~}}", "{{~3}}", "{{}}" and "{1, ,{2}}" never matching. Empty tokens between commas are skipped by StringTokenizer, so the last one only fails if an item is blank after trimming, as in "{1, ,2}".

@@ -390,14 +390,14 @@
     /**
      * A value without braces is converted to decimal and tested against each min/max pair in v.
      * For example, "H'A" becomes 10, which is outside the pairs [1,5] and [8,8]. A braced
-     * expression is parsed into pairs and compared by size and by membership. Any exception is
-     * logged and the result is false.
+     * expression is parsed into pairs and matches only when both sides hold the same min/max
+     * pairs, in any order and the same number of times, with values compared as numbers. So
+     * "{{1~3},{5}}" does not match the pairs [1,5] and [3,5]. A malformed expression matches
+     * nothing. Any exception is logged and the result is false.
      */
     private static boolean isSameField(Vector v,String enumName){
         boolean ret = false;
         Vector v1 = null;
-        Object[] a1 = null;
-        Object[] a2 = null;
         int value = 0;
         try{
             if (-1 == enumName.indexOf("{") && (-1 == enumName.indexOf("}"))){
@@ -406,12 +406,10 @@
                 return isContainSwitchValue(v,value);
             }else{
                 v1 = analyzeFields(enumName);
-                if(v.size()!=v1.size())
+                if (null == v1)
                     return false;
                 
-                a1 = v1.toArray();
-                a2 = v.toArray();
-                ret = hasSameMember(a1,a2);
+                ret = hasSamePairs(v1,v);
             } 
         }catch (Exception ex){
             DebugTracer.trace(ex);
@@ -422,12 +420,17 @@
     
     /**
      * Removes the outer braces, splits on commas and adds each item as a min/max pair of decimal
-     * strings. A single value is added twice. Example: "{{1~3},5}" gives ["1","3","5","5"]. On an
-     * exception the pairs built so far are returned.
+     * strings. A single value is added twice. Example: "{{1~3},5}" gives ["1","3","5","5"]. Items
+     * and range ends are trimmed. Returns null when the expression is malformed, for example a
+     * missing outer brace, a blank item or a range without exactly two ends, and on any
+     * exception, so that a broken expression matches nothing.
      */
     private static Vector analyzeFields(String field){
         Vector v = new Vector();
         try{
+            field = field.trim();
+            if (2 > field.length() || '{' != field.charAt(0) || '}' != field.charAt(field.length()-1))
+                return null;
             field = field.substring(1,field.length()-1);
             
             String rect = null;
@@ -437,16 +440,24 @@
             StringTokenizer tokenizer = new StringTokenizer(field, ",");
             while(tokenizer.hasMoreTokens()){
                 rect = tokenizer.nextToken().trim();
+                if (0 == rect.length())
+                    return null;
                 if (-1 == rect.indexOf("{") && (-1 == rect.indexOf("}"))){
                     tmpValue = convertDecimalValue(rect);
                     v.add(tmpValue);
                     v.add(tmpValue);
                 }else{
-                    sub = rect.substring(1,rect.length()-1);
+                    if (2 > rect.length() || '{' != rect.charAt(0) || '}' != rect.charAt(rect.length()-1))
+                        return null;
+                    sub = rect.substring(1,rect.length()-1).trim();
+                    if (0 == sub.length())
+                        return null;
                     if (-1 != sub.indexOf("~")){
                         area = sub.split("~");
-                        area[0] = convertDecimalValue(area[0]);
-                        area[1] = convertDecimalValue(area[1]);
+                        if (2 != area.length || 0 == area[0].trim().length() || 0 == area[1].trim().length())
+                            return null;
+                        area[0] = convertDecimalValue(area[0].trim());
+                        area[1] = convertDecimalValue(area[1].trim());
                         if (null != area[0] && null != area[1]){
                             v.add(area[0]);
                             v.add(area[1]);                                                
@@ -462,8 +473,47 @@
             }
         }catch (Exception ex){
             DebugTracer.trace(ex);
+            return null;
         }
         return v;
+    }
+    
+    /**
+     * Compares two flat min/max pair vectors as collections of pairs. Each pair of v1 must be
+     * matched by a distinct, not yet used pair of v2 with the same numeric min and max, so order
+     * does not matter but repeats do. Vectors that are null, empty, of odd length or of different
+     * lengths never match. Values that are not numbers throw NumberFormatException.
+     */
+    private static boolean hasSamePairs(Vector v1,Vector v2){
+        if (null == v1 || null == v2)
+            return false;
+        if (v1.size() != v2.size() || 0 == v1.size() || 0 != v1.size() % 2)
+            return false;
+        
+        final int size = v1.size()/2;
+        final boolean[] used = new boolean[size];
+        long min = 0L;
+        long max = 0L;
+        boolean found = false;
+        for (int i = 0;i < size;i++){
+            min = Long.parseLong(v1.get(i*2).toString().trim());
+            max = Long.parseLong(v1.get(i*2+1).toString().trim());
+            found = false;
+            for (int j = 0;j < size;j++){
+                if (used[j])
+                    continue;
+                if (min == Long.parseLong(v2.get(j*2).toString().trim())
+                    && max == Long.parseLong(v2.get(j*2+1).toString().trim())){
+                    used[j] = true;
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                return false;
+        }
+        
+        return true;
     }
     
     /**
